When a category page arrives with more than one sticky ad, only the first is used. The rest vanish: they are neither in the sticky slot nor among the ads in the news list, although the class description says the others go into the list. Ads that the backend sends for a category should all reach the screen.

Keep the first sticky ad in the sticky slot and put any further sticky ads into the list, after the ads that are not sticky, so those keep their present positions. Pages with one sticky ad or none, or with no ads, must give what they give today.

The gap is in how transform divides the ads of a page. It runs two independent queries over the same list: one keeps the sticky ads and takes the first, the other keeps everything that is not sticky. Each is fine alone, but together they do not cover the input. A second sticky ad fails to be first in one query and fails the filter in the other, so nothing picks it up. The comment above them states this outright, while the class description promises that the others go into the list.

With ads S1, N1, S2, where S marks a sticky ad, the present lines give S1 as the sticky ad and a list holding only N1. S2 is dropped without a trace: no failure, and no sign in the resulting CategoryNewsListData that the response held three ads and only two came through. With the new lines the sticky ad is still S1 and the list is N1, S2.

The smallest remedy would be a third query that takes the sticky ads and skips one. That gives the right answer, but it leaves the rule spread over three expressions that have to agree with each other, which is how the hole came about. I prefer one pass with three branches: not sticky, first sticky, any later sticky. Each ad goes through exactly one of them, so none can be lost or used twice, and the rule can be read in one place. The pass sits in a small private nested class, AdSplit, because it yields two results that belong together.

Where the surplus ads go in the list matters. Leaving them at their incoming position would be simpler, but with S1, S2, N1, N2 the list would become S2, N1, N2 and both ordinary ads would move down by one. The code that lays out the page probably assigns ads to slots by their index, so that would shift ads that are placed correctly today. Putting the surplus last gives N1, N2, S2 for the same input, against N1, N2 at present. The old list is always an unchanged prefix of the new one.

Several cases have to come out exactly as before. A null ads list is still replaced by an empty one before the split, which gives a null sticky ad and an empty list. A page with only ordinary ads gives a null sticky ad and all of them in order. A page with a single sticky ad has no surplus, so the concatenation adds nothing. A page holding only S1 and S2 does change: today its list is empty, and it will hold S2.

I keep the conversion through AdApi::toAd, as the present lines do, and apply it only after the ads are sorted into their groups. The split therefore works on the response objects and their sticky field, and the first sticky ad is recognised by whether one has been seen already, not by what its conversion returns. Optional covers the absence of a sticky ad in the same way that findFirst did, and Stream.concat joins the two groups in the order I want. Both come from the standard library and need an import.

One thing still has to be checked outside this class: whether the list's presentation copes with an Ad that came from a sticky entry. The conversion is the same for both kinds, so it probably does, but if Ad carries the sticky property along and a view reacts to it, a surplus ad could look odd among the news. That would be a matter for the view, and no reason to keep discarding the ad here.

For callers nothing changes in how the use case is obtained. The composition root builds it from the remote source, two strings and the local source, and that construction stays valid. CategoryNewsListData also still receives the same four arguments in the same order: pagination, mapped news, listed ads, sticky ad. The only visible difference is a longer ad list on pages with several sticky ads. The comments need to follow, since the one describing the loss becomes false and the class description should state the order.

A test can feed a response through a fake remote source and look at what a listener receives. The main case is S1, S2, N1, N2, expecting S1 and N1, N2, S2, because it pins both the rescue of S2 and its place at the end. Beside it belong a null ads list, a page without sticky ads, a page with one sticky ad in the middle, and a page with sticky ads only. A case with three sticky ads would also show that the surplus keeps its incoming order.

@@ -2,7 +2,8 @@
  * Fetches one page of a category's news from the remote source and notifies every listener of the
  * base use case with either the mapped result or the failed page number. getNewsAndNotify is the
  * entry point; transform turns the response into CategoryNewsListData and reads the local source's
- * mourning flag when mapping news items.
+ * mourning flag when mapping news items. AdSplit decides which of the page's ads fills the sticky
+ * slot and which go into the news list.
  */
 package cubes.blic.domain;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Pages through one category's news (limit 20, offset from the page). Each page also carries the
- * category's ads: the first sticky one becomes the sticky ad, the others go into the list.
+ * category's ads: the first sticky one becomes the sticky ad, the others go into the list, those
+ * that are not sticky ahead of the remaining sticky ones.
  */
 public class GetCategoryNewsListUseCase extends GetNewsListUseCase {
 
@@ -58,21 +62,48 @@
         });
     }
 
+    /**
+     * The ads of one page, divided between the sticky slot and the news list. Every ad lands in
+     * exactly one of the two.
+     */
+    private static class AdSplit {
+
+        // Null when no ad of the page is sticky.
+        final Ad sticky;
+        final List<Ad> listed;
+
+        AdSplit(List<AdApi> ads) {
+            AdApi firstSticky = null;
+            List<AdApi> notSticky = new ArrayList<>();
+            List<AdApi> surplusSticky = new ArrayList<>();
+            for (AdApi adApi : ads) {
+                if (!adApi.sticky) {
+                    notSticky.add(adApi);
+                } else if (firstSticky == null) {
+                    firstSticky = adApi;
+                } else {
+                    surplusSticky.add(adApi);
+                }
+            }
+            sticky = Optional.ofNullable(firstSticky).map(AdApi::toAd).orElse(null);
+            // The surplus goes last, so that it does not move the ads that are not sticky.
+            listed = Stream.concat(notSticky.stream(), surplusSticky.stream())
+                    .map(AdApi::toAd).collect(Collectors.toList());
+        }
+    }
+
     private CategoryNewsListData transform(ResponseCategoryNewsList.Data data) {
         // The second argument is the negation of has_more_pages: a response with has_more_pages
         // false passes true.
         CategoryNewsListData.Pagination pagination = new CategoryNewsListData.Pagination(
                 data.pagination.current_page, !data.pagination.has_more_pages);
-        // A null ads list is treated as empty, giving a null sticky ad and an empty notSticky list
+        // A null ads list is treated as empty, giving a null sticky ad and an empty listed list
         // instead of a NullPointerException.
         List<AdApi> ads = data.ads != null ? data.ads : new ArrayList<>();
-        // Only the first sticky ad is kept, and the non-sticky filter below excludes every sticky
-        // ad, so any further sticky ads appear in neither result. Example: ads [S1, N1, S2] give
-        // sticky S1 and notSticky [N1].
-        Ad sticky = ads.stream().filter(adApi -> adApi.sticky).findFirst().map(AdApi::toAd).orElse(null);
-        List<Ad> notSticky = ads.stream().filter(adApi -> !adApi.sticky).map(AdApi::toAd).collect(Collectors.toList());
+        // Example: ads [S1, S2, N1] give sticky S1 and listed [N1, S2].
+        AdSplit adSplit = new AdSplit(ads);
         return new CategoryNewsListData(pagination,
                 NewsMapper.mapToListItems(data.news, mLocalDataSource.isMourningDayEnabled()),
-                notSticky, sticky);
+                adSplit.listed, adSplit.sticky);
     }
 }
